When a layout gives one of our text views a specific font family, that family is lost as soon as code calls setBold or setFontType. Both helpers always fall back to the global family, so a label styled with its own family in XML turns into the app-wide family the moment it is made bold. Weight changes should keep whatever family the view already has. Code should also be able to change a view's family at runtime, as setFontName, and read back the current family and type. Views without a family of their own should behave exactly as they do today.

Today applyFont reads two enum ordinals from the layout, fontName and fontType, builds a typeface through TypefaceManager.getTypefaceByName and applies it. The values it read are then thrown away: they live only in local variables inside the else branch. Nothing later in the view's life knows which family the layout asked for.

setBold and setFontType then build a fresh typeface with TypefaceManager.getTypeface(getContext(), type). That call takes no family at all, so it can only return the global family. The existing comment on setBold even says so: a fontName set in the layout is replaced. For a label declared with a specific family and a REGULAR type, calling setBold(true) gives a bold typeface of the global family, not a bold version of the declared family. setBold(false) does not bring the family back either; it gives a regular global typeface. The family is lost for good.

The cause is that the view keeps no state about its font. My plan is to keep two fields, the current family (nullable, where null means "follow the global family") and the current type, which starts as REGULAR. applyFont fills them in. setBold and setFontType change only the type. A new setFontName changes only the family. All three then rebuild the typeface through one private helper, so the rule for going from the stored pair to a typeface lives in one place.

That helper has to be careful for views with no family of their own. I do not want to route them through getTypefaceByName with a null name, even though the applyFont comment says a null name falls back to the global family. The existing setBold and setFontType use getTypeface, and I cannot be sure the two calls are equivalent in every case. So the helper calls getTypeface(getContext(), type) when the stored family is null, which is exactly what setBold and setFontType do now. It calls getTypefaceByName(getContext(), type, family) only when a family is actually known. Views that never had a family therefore get byte-for-byte the same calls as before.

The no-attrs branch of applyFont deserves a note. It passes the statically imported fontName from TypefaceManager, which is probably the current global family, into getTypefaceByName. I leave that call alone so the first typeface of a code-created view does not change. I record null as the view's family rather than copying that static value. Copying it would pin the view to whatever the global family was at construction time, while null keeps later weight changes following the global family as they do today. Inside the else branch the local FontName fontName shadows the static import, so assigning it to the field stores the value read from the layout, which is what I want.

The field initializer for the type runs after the super constructor returns and before applyFont is called from each constructor body. So the REGULAR default is already in place when applyFont runs, and applyFont overwrites both fields anyway. The attrs-based constructors, including the three-argument one that the progress bar uses for its message view with its own attrs and defStyleAttr, still end in applyFont. They will pick up whatever fontName and fontType those attributes carry, as they do today.

One alternative the code suggests is to make setBold read the current typeface back with getTypeface() and derive a bold variant from it. That would bypass TypefaceManager, and the manager is clearly the only source of typefaces in this class. It would also lose the named-family mapping the manager performs. Another option is to have setBold and setFontType take an extra family argument. That pushes bookkeeping onto every caller and leaves the layout value unreachable. Keeping state in the view is the smaller and more honest fix.

Walking through an example: take a view inflated with fontName at ordinal 1 and fontType absent. Today applyFont applies getTypefaceByName(context, REGULAR, FontName.values()[1]). A later setBold(true) applies getTypeface(context, BOLD), which is the global family in bold. Under the new lines the same inflation stores FontName.values()[1] and REGULAR. setBold(true) stores BOLD and applies getTypefaceByName(getContext(), BOLD, FontName.values()[1]). setBold(false) goes back to that family in REGULAR.

Second example: a view created with new TextView(context), as the info display does, with no attributes. Today and afterwards its first typeface comes from getTypefaceByName(context, REGULAR, fontName). setFontType(BOLD) applies getTypeface(getContext(), BOLD) in both versions, because the stored family is null. Its behaviour is unchanged, which matters because the info display creates these views without any family.

There are edge cases. setFontName(null) is the way back to the global family and keeps the current type. setFontType(null) today passes null into getTypeface. With no family it still does, and the stored type becomes null, which getFontType will then report. With a family set it would pass null into getTypefaceByName, and what that does probably still has to be checked in TypefaceManager; I am not adding a guard because callers are expected to pass a real type. Code that calls the framework setTypeface directly is not tracked. The stored pair then describes the last managed typeface, not the one on screen. I accept that, since the class only promises to manage typefaces through its own helpers.

Comments have to follow. The class header should say the view remembers its family and type. The applyFont comment should say the values are kept. The setBold and setFontType comments currently state that the family is replaced, and that becomes false, so I rewrite them. The strike-through and isPressed code is unrelated and stays as it is. The public method names setBold and setFontType and the constructors keep their signatures, so every existing caller compiles. I am adding setFontName, getFontName and getFontType as new public members.

A test should inflate the view with a fontName and check two things. After setBold(true) the typeface should equal getTypefaceByName for BOLD and that name. After setBold(false) it should come back to REGULAR and that name. For a view built without attributes, the test should check that setBold and setFontType still yield getTypeface results. It should also check that setFontName(null) returns to the global family, and that getFontName and getFontType report the layout values straight after inflation.

@@ -1,7 +1,8 @@
 /*
  * Text view that takes its typeface from TypefaceManager, using layout attributes when present,
- * and adds helpers for bold, font type and strike-through. Every constructor ends in applyFont, so
- * each instance starts with a managed typeface.
+ * and adds helpers for bold, font type, font name and strike-through. Every constructor ends in
+ * applyFont, so each instance starts with a managed typeface. The view remembers its font name and
+ * type, so changing one keeps the other.
  */
 package com.eldevex.common_ui.view.widget;
 
@@ -25,6 +26,16 @@
 
 public class TextView extends AppCompatTextView {
 
+    /**
+     * Family chosen in the layout or through setFontName, or null to follow the global family.
+     */
+    private FontName currentFontName;
+
+    /**
+     * Type last applied through applyFont, setBold or setFontType.
+     */
+    private FontType currentFontType = REGULAR;
+
     public TextView(Context context) {
         super(context);
         applyFont(context, null);
@@ -32,10 +43,13 @@
 
     /**
      * Attributes are read as enum ordinals: an absent fontName (-1) becomes null and falls back to
-     * the global family, and an absent fontType means REGULAR.
+     * the global family, and an absent fontType means REGULAR. Both values are remembered so later
+     * changes of weight or family keep the other one.
      */
     private void applyFont(Context context, AttributeSet attrs) {
         if (attrs == null) {
+            currentFontName = null;
+            currentFontType = REGULAR;
             setTypeface(TypefaceManager.getInstance().getTypefaceByName(context, REGULAR, fontName));
         } else {
             TypedArray arr = getContext().obtainStyledAttributes(attrs, StyleableIds.TextView);
@@ -44,6 +58,8 @@
             FontName fontName = name != -1 ? FontName.values()[name] : null;
             FontType fontType = FontType.values()[type];
             arr.recycle();
+            currentFontName = fontName;
+            currentFontType = fontType;
             setTypeface(TypefaceManager.getInstance().getTypefaceByName(context, fontType, fontName));
         }
     }
@@ -62,21 +78,41 @@
     }
 
     /**
-     * Both branches use the global family, so a fontName set in the layout is replaced.
+     * Switches between BOLD and REGULAR while keeping the family: a fontName from the layout or
+     * from setFontName stays, and a view without one keeps following the global family.
      */
     public void setBold(boolean state) {
-        if (state) {
-            setTypeface(TypefaceManager.getInstance().getTypeface(getContext(), BOLD));
-        } else {
-            setTypeface(TypefaceManager.getInstance().getTypeface(getContext(), REGULAR));
-        }
+        currentFontType = state ? BOLD : REGULAR;
+        updateTypeface();
     }
 
     /**
-     * Like setBold, this uses the global family.
+     * Like setBold, this keeps the family the view already uses.
      */
     public void setFontType(FontType fontType) {
-        setTypeface(TypefaceManager.getInstance().getTypeface(getContext(), fontType));
+        currentFontType = fontType;
+        updateTypeface();
+    }
+
+    /**
+     * Changes the family while keeping the current font type. Passing null returns the view to the
+     * global family.
+     */
+    public void setFontName(FontName fontName) {
+        currentFontName = fontName;
+        updateTypeface();
+    }
+
+    /**
+     * Returns the family set in the layout or through setFontName, or null when the view follows
+     * the global family.
+     */
+    public FontName getFontName() {
+        return currentFontName;
+    }
+
+    public FontType getFontType() {
+        return currentFontType;
     }
 
     /**
@@ -87,6 +123,19 @@
             setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             setPaintFlags(getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        }
+    }
+
+    /**
+     * Applies the remembered type and family. Without a family this asks for the global one exactly
+     * as the plain type helpers always have.
+     */
+    private void updateTypeface() {
+        TypefaceManager manager = TypefaceManager.getInstance();
+        if (currentFontName == null) {
+            setTypeface(manager.getTypeface(getContext(), currentFontType));
+        } else {
+            setTypeface(manager.getTypefaceByName(getContext(), currentFontType, currentFontName));
         }
     }
 
